The event list shows every event the same way. Events that are already over look exactly like running or upcoming ones: the same orange letter, a full-colour image and normal text. In a long timetable it is hard to see at a glance what is still relevant.

Screens that want it should be able to turn on dimming of ended events. Those events should get faded texts, a grey letter and a colourless image. The default must stay as it is today, and a recycled card must never keep the look of the event it showed before.

Each bind does the same four things. It fills the title and short description, formats the start and end as one date range, and paints the letter view with `R.color.orange` through `ContextCompat.getColor`. Then it either asks the shared memory image loader for the event's image or falls back to the letter. Nothing in the bind looks at whether `entry.dateTimeEnd` is already in the past. An event that finished last week gets the same orange letter, the same coloured image and the same text opacity as one that starts tomorrow. The date text is the only hint, and a reader has to read it and compare it with today to notice.

This is a presentation concern, and the adapter already owns every visual decision for a card. So the option belongs here as a switch on the adapter. I add a private boolean that defaults to false, with a setter and a getter. The one caller I know of builds the adapter with `new TimetableAdapter(getContext())` and never touches the new switch. With the default off, that screen looks exactly as it does today.

The decision itself goes into a small private helper, `isShownAsEnded(Event, long)`. It returns true only when dimming is on and `entry.dateTimeEnd.getTime()` is strictly less than the moment passed in. The bind reads `System.currentTimeMillis()` once and hands it over.

Passing the moment in, instead of reading the clock inside the helper, keeps the rule testable. A test can pass fixed values around an end time and check the boundary without depending on the wall clock. The bind already dereferences `dateTimeEnd` without a guard when it formats the range, so the helper adds no new assumption about that field.

For the look, I need to decide which views to touch. The obvious move is `holder.itemView.setAlpha(0.5f)`, but the RecyclerView item animators also drive `itemView` alpha. A fade-in on insertion probably ends by setting alpha back to 1, which would silently undo the dimming for newly added rows. So I fade the three text views (`titleView`, `descriptionView`, `dateView`) instead, and handle the letter and the image with colour.

For the letter, I paint its background with `android.R.color.darker_gray` instead of orange. That is a platform colour, so no new app resource is needed. For the image, I set a saturation-zero `ColorMatrixColorFilter` on the `RoundedImageView`. That needs two new imports from `android.graphics`.

The filter is built once in a static field through a small factory method, because it holds no per-item state and can be shared by all holders. A colour filter on an ImageView outlives `setImageDrawable`. So I can set it in the bind before the image request starts, and the bitmap that arrives later in `onResponse` is drawn through it. The callbacks therefore stay untouched.

Recycling is the main trap. A holder that last showed an ended event may be rebound to a running one, and the reverse. For that reason the bind sets every state on every call, unconditionally. Text alpha is set to either the dim value or 1f. The letter colour is chosen between grey and orange. The colour filter is either the grayscale filter or null.

Passing null needs some care. `ImageView` has overloads of `setColorFilter` taking an int and taking a `ColorFilter`. The conditional expression `ended ? ENDED_IMAGE_FILTER : null` has the type `ColorMatrixColorFilter`, so it resolves to the `ColorFilter` overload and null clears the filter as intended. The letter branch and the image branch both run after this, and the filter is set regardless of whether the event has an image URL. An event without an image therefore leaves no stale filter behind for a later bind of the same holder.

Take an event whose `dateTimeEnd` lies one day before the moment of binding. With dimming off, which is today's behaviour, the helper returns false. The texts keep alpha 1, the letter is orange, and the image is drawn in colour. With dimming on, the helper returns true. The title, description and date are drawn at alpha 0.5, the letter background is `darker_gray`, and the image, once loaded, appears in greyscale.

Now take an event ending one hour after the bind, with dimming on. Its end is not less than now, so it looks exactly like today's cards. An event whose end equals the bind moment to the millisecond is also not dimmed, because the comparison is strict. I think that is the right side of the boundary: "ended" should mean the end has really passed.

The state is computed at bind time, so a card that stays on screen while its event ends will not change until it is rebound. That is consistent with how the date text itself is only computed on bind. I am not adding a timer for it.

The setter does not force a refresh. `SectionAdapter` is probably a `RecyclerView.Adapter`, but this file calls none of its notify methods. So I document that the option applies to items bound after the call, and that a caller changing it on a filled list refreshes that list itself. Most callers will set it right after construction, before any data arrives, and then nothing extra is needed.

The class header comment says each bind "paints the letter view orange". With the option that is no longer the whole story, so I extend the comment to describe the dimmed look. The line about the tag guarding against stale image responses stays true and stays in place.

The image URL check, the placeholder handling for the first null bitmap, the click forwarding and the date formatting flags are all left alone. A test should pin down four things. First, with the default setting, an ended event still gets orange and full alpha. Second, with dimming on, `isShownAsEnded` is false at exactly the end moment and true one millisecond after it. Third, rebinding a holder from an ended event to a running one restores alpha 1, orange and a null colour filter. Fourth, the filter is cleared for an event without an image URL.

@@ -1,14 +1,18 @@
 /*
  * Shows Event items of the section list as cards. Each bind fills the title, short description and
  * a date range, paints the letter view orange, and then either requests the event's image from the
- * shared Volley memory image loader or falls back to the letter. The image view's tag holds the
- * URL last requested for that holder. Both image callbacks compare against it, so a recycled
+ * shared Volley memory image loader or falls back to the letter. Optionally, events that have
+ * already ended are dimmed: their texts fade, the letter view turns grey instead of orange and the
+ * image loses its colour. The image view's tag holds the URL last requested for that holder. Both
+ * image callbacks compare against it, so a recycled
  * holder ignores responses meant for an earlier event. Clicks reach the inherited listener with
  * the adapter position.
  */
 package timetable;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +45,32 @@
 {
    public final List<Event> events = new ArrayList<>();
 
+   /** Alpha of the texts of an event that has already ended, when dimming is enabled. */
+   private static final float ENDED_TEXT_ALPHA = 0.5f;
+
+   /** Filter that draws the image of an ended event without colour. */
+   private static final ColorMatrixColorFilter ENDED_IMAGE_FILTER = createGrayscaleFilter();
+
+   private boolean dimEndedEvents = false;
+
    public TimetableAdapter(Context context)
    {
       super(context);
+   }
+
+   /**
+    * Enables or disables dimming of events whose end lies in the past. When enabled, ended events
+    * get faded texts, a grey letter view and a colourless image. The setting applies to items bound
+    * after the call, so a caller that changes it on a filled list has to refresh the list itself.
+    */
+   public void setDimEndedEvents(boolean dimEndedEvents)
+   {
+      this.dimEndedEvents = dimEndedEvents;
+   }
+
+   public boolean isDimEndedEvents()
+   {
+      return dimEndedEvents;
    }
 
    @Override
@@ -65,7 +92,20 @@
 
       holder.letterView.setTitleText(entry.getFirstLetter());
 
-      holder.letterView.setBackgroundColor(ContextCompat.getColor(context, R.color.orange));
+      final boolean ended = isShownAsEnded(entry, System.currentTimeMillis());
+      // Every state is set on each bind, since a recycled holder may still show an earlier event in
+      // the other state. The texts are faded instead of the item view, whose alpha the item
+      // animator may reset.
+      final float textAlpha = ended ? ENDED_TEXT_ALPHA : 1f;
+      holder.titleView.setAlpha(textAlpha);
+      holder.descriptionView.setAlpha(textAlpha);
+      holder.dateView.setAlpha(textAlpha);
+
+      holder.letterView.setBackgroundColor(ContextCompat.getColor(context,
+            ended ? android.R.color.darker_gray : R.color.orange));
+      // The filter stays on the view when the loaded bitmap is set later, so it is applied before
+      // the request.
+      holder.imageView.setColorFilter(ended ? ENDED_IMAGE_FILTER : null);
       if(entry.hasImageUrl())
       {
          final String imageUrl = entry.getImageUrl();
@@ -127,6 +167,22 @@
       return new EventViewHolder(viewGroup);
    }
 
+   /**
+    * Tells whether the event is to be shown as ended: only when dimming is enabled and its end lies
+    * strictly before the given moment.
+    */
+   private boolean isShownAsEnded(Event entry, long nowMillis)
+   {
+      return dimEndedEvents && entry.dateTimeEnd.getTime() < nowMillis;
+   }
+
+   private static ColorMatrixColorFilter createGrayscaleFilter()
+   {
+      final ColorMatrix matrix = new ColorMatrix();
+      matrix.setSaturation(0f);
+      return new ColorMatrixColorFilter(matrix);
+   }
+
    public class EventViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
    {
       public final RoundedImageView imageView;
